Several multi-line messages in the simplified-Chinese DLPAR texts come out badly laid out. In the unallocated and allocated memory summaries the values do not line up in one column on a terminal with eight-column tab stops. The two operation-error messages that quote captured standard output put a stray space before its first line. The INFO_ADD_AIX progress message prints a lone full stop after its line break, so that stop lands at the start of the next line.

Please make these read cleanly. Wording, argument numbering and the already aligned processor summary must stay as they are.

The three summary texts, UNALLOCATED_MEM, ALLOCATED_CPU and ALLOCATED_MEM, are patterns in which each row is a label, a run of tabs and a numbered placeholder. The number of tabs is typed by hand per row. That only works if whoever types it knows how wide the label is on screen, and for Chinese labels this is easy to get wrong, because an ideograph or a full-width punctuation mark takes two terminal columns while the letters of LMB take one each.

Counting columns from zero with tab stops every eight, the first label of UNALLOCATED_MEM is 39 columns wide, and its two tabs put the value at column 48. The second label is 17 columns wide and is followed by five tabs, which puts its value at column 56. With arguments 256 and 12, the 256 starts at 48 and the 12 a full tab stop further right. The padding is plainly meant to line the two up, and it misses by one tab.

ALLOCATED_MEM has the same slip. Its first label is 17 columns wide with three tabs, so the value lands at column 40. The minimum and maximum labels are 21 columns wide with two tabs, so theirs land at 32. With arguments 8, 4 and 16, the 8 stands apart from the 4 and the 16. ALLOCATED_CPU, by contrast, is right: labels of 18 and 22 columns with two tabs each all reach column 32.

The other defects are single stray characters at a line break. ERR_RMC_CMD_ERROR has a space between the newline and {4}, and ERR_RMC_AIX_CMD_ERROR has the same space before {5}. Those placeholders receive captured standard output, so if the output is itself several lines long, its first line is shifted one column against the rest. The standard error placeholder in both texts has no such space, which tells me the space is an accident and not an indent. INFO_ADD_AIX ends with a newline followed by a full stop, whereas INFO_REMOVE_AIX right after it simply ends with the newline.

The smallest repair for the summaries is to take one tab out of UNALLOCATED_MEM and one out of ALLOCATED_MEM. That gives the right result today, but it leaves the method that failed: two of the three tables are wrong because somebody has to count double-width characters in their head, and any rewording of a label invites the same mistake. I prefer to let the class derive the tabs from the labels, so a translator only writes labels. The cost is a small amount of code in a class that is otherwise a table, and I think two wrong tables out of three justify it.

The rule I want is that the widest label keeps two tabs and every other label gets as many as it needs to reach the same stop. The target stop is the widest width divided by eight, plus two, and each row gets one tab for every stop between its own position and that target. In all three tables the widest label already has exactly two tabs, so the rule leaves those rows where they are and moves only the rows that are out of line.

For UNALLOCATED_MEM the widest width is 39, so the target is stop 6, column 48. The 39-wide label starts from stop 4 and gets two tabs; the 17-wide label starts from stop 2 and gets four. The 256 and the 12 now both begin at column 48. For ALLOCATED_MEM the widest is 21, the target is stop 4, and every label starts from stop 2, so all three rows get two tabs and the 8, 4 and 16 sit at column 32. ALLOCATED_CPU also gets two tabs per row, so its pattern comes out character for character as it is now.

Placeholders can be numbered from the row position, because in all three texts the rows already run {0}, {1} and, where there is a third, {2} in order. Rows are joined with a newline and none is added at the end. UNALLOCATED_MEM has a trailing newline today and the other two do not, so I append it for that one key only. Whether callers rely on that difference still has to be checked, and I have no reason to disturb it.

For the display width I count every character from U+2E80 upward as two columns and everything below as one. That covers the ideographs and the full-width brackets and colon in these labels, and it leaves the spaces, ASCII parentheses and LMB at one. It is not a general Unicode width routine: half-width forms near the top of the range would be counted wrongly. None of these labels contains one, so I state the limit in the comment instead of carrying a larger table.

The alignment holds for a terminal that draws Chinese at double width and has eight-column tabs. In a graphical window with a proportional font, tabs may fall differently, and no fixed number of tabs can promise a straight column there. The helper runs while the static table is being built, so it must not depend on static state initialised later. The tab width and the first wide character are compile-time constants, which makes it safe to declare them below the table.

A caller notices only whitespace and one full stop: fewer tabs in one row of each memory summary, no space ahead of the captured output, and no full stop after the line break in INFO_ADD_AIX. Keys, wording and argument positions stay put, so existing argument arrays still fit. Code that compares or parses the rendered text would see the difference, which is probably rare for localized messages but worth a quick search.

A test should expand tabs at eight columns, using the double-width rule, and assert that all values in each summary start in one column: 48 for UNALLOCATED_MEM and 32 for the other two. It should also pin the ALLOCATED_CPU pattern exactly, and check that only UNALLOCATED_MEM of the three ends in a newline. For the error texts, formatting with a two-line standard output should show both lines starting at column zero. For INFO_ADD_AIX it is enough to assert that the text ends with the newline.

@@ -82,9 +82,10 @@
 	 */
 	public static final String UNALLOCATED_CPU = "UNALLOCATED_CPU";
 	/**
-	 * Two label/value lines padded with tabs for alignment and ending in a newline. {0} is the
-	 * logical memory block size in megabytes and {1} the free block count. If formatted with
-	 * java.text.MessageFormat, an Integer 1024 prints with a grouping separator as 1,024.
+	 * Two label/value lines, padded by alignRows so that both values start in one column, and
+	 * ending in a newline. {0} is the logical memory block size in megabytes and {1} the free
+	 * block count. If formatted with java.text.MessageFormat, an Integer 1024 prints with a
+	 * grouping separator as 1,024.
 	 */
 	public static final String UNALLOCATED_MEM = "UNALLOCATED_MEM";
 	/**
@@ -378,9 +379,17 @@
     	{DLPAR_COMMAND_FAILED, "由于本地系统中存在未知的错误，所以请求的动态逻辑分区无法完成。请重试该操作。"},
     	{DRMGR_FAILED, "操作系统 drmgr 命令失败。请查阅相应的操作系统日志文件以获取进一步的信息，如果愿意，请重试该操作。"},
     	{UNALLOCATED_CPU, "受管系统 {1} 中有 {0} 个未分配的处理器。"},
-    	{UNALLOCATED_MEM, "逻辑内存块 (LMB) 的大小（以兆字节计）：\t\t{0}\n可用 LMB 的总数：\t\t\t\t\t{1}\n"},
-    	{ALLOCATED_CPU, "已分配的处理器数：\t\t{0}\n已定义的最小处理器数：\t\t{1}\n已定义的最大处理器数：\t\t{2}"},
-    	{ALLOCATED_MEM, "已分配的 LMB 数：\t\t\t{0}\n已定义的最小 LMB 数：\t\t{1}\n已定义的最大 LMB 数：\t\t{2}"},
+    	{UNALLOCATED_MEM, alignRows(
+    			"逻辑内存块 (LMB) 的大小（以兆字节计）：",
+    			"可用 LMB 的总数：") + "\n"},
+    	{ALLOCATED_CPU, alignRows(
+    			"已分配的处理器数：",
+    			"已定义的最小处理器数：",
+    			"已定义的最大处理器数：")},
+    	{ALLOCATED_MEM, alignRows(
+    			"已分配的 LMB 数：",
+    			"已定义的最小 LMB 数：",
+    			"已定义的最大 LMB 数：")},
     	{NO_DLPAR_CAPABILITY, "分区 {0} 不支持动态逻辑分区操作。"},
     	{INVALID_LPAR_STATE, "分区 {0} 未处于正确的状态，无法完成动态逻辑分区操作。"},
     	{UNALLOCATED_SLOT, "插槽当前未被分配给分区。"},
@@ -395,7 +404,7 @@
 	{ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002: 检索不到处理器信息。"},
 	{ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: 对 {1} 资源执行的 {0} 操作未完全完成。请求的数目是 {2}。成功数目为 {3}。"},
 	{ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。AIX 标准输出/错误不可用。"},
-	{ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。AIX 标准输出为：\n {4}\nAIX 标准错误为：\n{5}"},
+	{ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。AIX 标准输出为：\n{4}\nAIX 标准错误为：\n{5}"},
 	{ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: 尚未选择任何逻辑分区作为处理器移动操作的目标。"},
 	{ERR_NO_CPU_SEL, "HMCERRV3DLPAR007: 所选处理器数等于或小于 0。"},
 	{ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: 尚未选择任何逻辑分区作为内存移动操作的目标。"},
@@ -417,7 +426,7 @@
     	{SLOT_LABEL, "插槽"},
     	{ERR_NO_MATCHING_SLOT, "找不到 I/O 插槽。请确保输入了正确的插槽标识和抽屉标识。"},
 
-	{ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。\nAIX 命令为：\n{4}\n\nAIX 标准输出为：\n {5}\nAIX 标准错误为：\n{6}"},
+	{ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: 对 {1} 执行的 {0} 操作已完成，但在 {2} 个中只有 {3} 个成功。\nAIX 命令为：\n{4}\n\nAIX 标准输出为：\n{5}\nAIX 标准错误为：\n{6}"},
 	{ERR_SLOT_NOT_STOPPED, "I/O 插槽具有无效的状态。"},
 	{ERR_SLOT_SAME_GROUP, "在同一个组中存在具有无效状态的 I/O 插槽。"},
 	{ERR_SLOT_REQUIRED, "该 I/O 插槽是必需的。不能移动或除去它。"},
@@ -434,7 +443,7 @@
 	{RMC_AIX_SHUTDOWN_FAILURE, "逻辑分区上的操作系统失败，返回码为 {0}。\n"},
 	{RMC_LINUX_SHUTDOWN_FAILURE, "RMC 资源管理器失败，返回码为 {0}。\n"},
 
- 	{INFO_ADD_AIX, "AIX 正在添加 {0} .....\n。"},
+ 	{INFO_ADD_AIX, "AIX 正在添加 {0} .....\n"},
 	{INFO_REMOVE_AIX, "AIX 正在除去 {0} .....\n"},	
 	{INFO_ADD_HMC, "管理控制台正在添加 {0} ......\n"},
 	{INFO_REMOVE_HMC, "管理控制台正在除去 {0} ......\n"},
@@ -532,4 +541,55 @@
 	
 	private static ResourceBundle _myResourceBundle = null;
 
+	/**
+	 * Compile-time constants, so they are usable while _contents is being initialized.
+	 */
+	private static final int TAB_WIDTH = 8;
+	private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+	/**
+	 * Builds a pattern with one row per label, row n ending in placeholder {n}. The widest label
+	 * is followed by two tabs and the others by as many as they need to reach the same tab stop.
+	 * Rows are separated by a newline; none is added after the last row.
+	 */
+	private static String alignRows(String... labels)
+	{
+		int widest = 0;
+		for (String label : labels)
+		{
+			widest = Math.max(widest, displayWidth(label));
+		}
+		int valueStop = widest / TAB_WIDTH + 2;
+
+		StringBuilder pattern = new StringBuilder();
+		for (int row = 0; row < labels.length; row++)
+		{
+			if (row > 0)
+			{
+				pattern.append('\n');
+			}
+			pattern.append(labels[row]);
+			for (int stop = displayWidth(labels[row]) / TAB_WIDTH; stop < valueStop; stop++)
+			{
+				pattern.append('\t');
+			}
+			pattern.append('{').append(row).append('}');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Counts terminal columns: two for ideographs and full-width punctuation, one for the rest.
+	 * Half-width forms are not told apart, so labels must not contain them.
+	 */
+	private static int displayWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+		}
+		return width;
+	}
+
  }
